The charge slot beside the hotbar only shows a percentage. To judge how full the ring is, you have to read small, scaled-down digits, and when the charge changes the reading jumps with nothing to draw the eye. The slot should also show the charge as a gauge that rises from the bottom of the frame, inside the square where an offhand item would sit. It should be shaded across from one spectrum colour to the other, like the digits, and glide toward new values rather than jump. It should fade out showing its last level, just as the number does.

Today the slot draws two things each frame. First the offhand sprite, tinted across by frameTint. Then drawNumber, which lays out lastText letter by letter and colours each letter by where its centre falls across the FRAME_W-wide frame. The frame itself sits at lastX + FRAME_X and y + 1. The only sign of how much charge is left is the percentage string built by text(energy, capacity). That string is scaled by scale() so that "100%" fits inside ROOM, which makes the digits small at most GUI scales. The slot has no visual measure of fill, and a change in charge simply swaps one string for another on the next frame.

The render method already has everything a gauge needs. It measures `seconds` itself, capped at 0.1, and eases `shown` with Ease.approach. It reads `state.energy()` and `state.capacity()` in the `shows` branch. It also keeps the last colours and position so the slot can fade out on its final reading. So the gauge can follow the same pattern. A static `level` field holds the fraction being drawn and is eased toward the true fraction while the slot shows. It is left alone while the slot fades, and is cleared in the same branch that clears lastText and lastX.

For the geometry I use the square where an offhand item is drawn. The sprite is drawn at guiHeight − SPRITE_H + 1, and the frame starts one pixel below that. An item in that slot sits three pixels inside the frame on each side, which leaves 22 − 6 = 16 pixels. I name these INSET and INNER, with INNER derived from FRAME_W, so the gauge lines up with where players are used to seeing an item. The gauge grows upward from frameY + INSET + INNER by fillHeight(level) pixels.

The fraction comes from a small package-private helper, fraction(energy, capacity), in the same style as text, x and scale, so it can be tested on its own. A capacity that is zero, negative or NaN gives 0 rather than a division by zero, because the check is written as `!(capacity > 0.0F)`. Otherwise the ratio is clamped to the range 0 to 1. That clamp matches the text side, where a negative percentage is already shown as 0% by the Math.max in text(). Overcharge fills the gauge and no further, so a value above capacity never draws past the top of the inner square.

fillHeight turns the level into whole pixels with Math.round(level * INNER) and clamps the result to between 1 and INNER whenever the level is positive. Without that floor of one, any charge below 1/32 would round to zero pixels. An almost empty ring would then look exactly like an empty one, and that is the moment the gauge matters most. A level that is not positive, including NaN, gives 0 and the gauge is skipped entirely.

Here are a few worked values. With energy 500 and capacity 1000, fraction is 0.5 and fillHeight is round(8.0) = 8. The bottom half of the 16-pixel square is filled. With energy 5 and capacity 1000, fraction is 0.005 and round(0.08) is 0, which the clamp raises to 1, so a one-pixel line shows. With energy 1200 and capacity 1000, fraction clamps to 1.0 and fillHeight is 16. With capacity 0 the gauge is not drawn at all. Under the present code, each of these cases draws only the sprite and the digits.

Easing uses Ease.approach(level, target, LEVEL_RATE, seconds), in the same way the file already eases `shown`. I use a slower rate of 6 rather than 10, so that a sudden drain visibly slides down instead of snapping. There is one case where easing would look wrong. When the slot appears after being fully hidden, the old level is either 0 or a stale leftover, and the gauge would sweep up from there every time the ring is put on. The existing reset branch already sets lastX to −1 once `shown` falls below 0.01, and lastX is otherwise a real position. So I check `lastX < 0` before lastX is reassigned and snap `level` to the target in that case. If the slot comes back while only partly faded, lastX is still set, and the gauge eases on from where it was. That is the continuous behaviour one would expect.

While fading out, the `shows` branch does not run, so `level` stays at its last value. The gauge sinks and fades together with the sprite and digits, because drawGauge receives the same `a` and the same y. This matches the file's stated promise that the slot disappears on its final reading. The reset branch sets `level` to 0 alongside lastText and lastX, so nothing stale lingers, even though the snap on the next appearance would cover it anyway.

For colour I reuse colour(lastLeft, lastRight, across) per one-pixel column. across is (INSET + column + 0.5) / FRAME_W, which measures each column's centre from the frame's left edge, just as drawNumber measures each letter's centre. Column 0 gets 3.5/22, about 0.16, and column 15 gets 18.5/22, about 0.84, so the gauge shades exactly as the digits above it do. When both spectra share a primary, colour() returns that colour unchanged. The loop then draws sixteen identical columns, which is harmless. I use plain GuiGraphics.fill rather than a sprite, because the shape is a flat rectangle and the gradient has to match a per-column colour that only this file computes.

The gauge must not hide the number. I draw it after the sprite and before drawNumber, so the digits and their shadow sit on top. The body uses alpha times GAUGE_ALPHA (0.35), which keeps it translucent. A one-pixel top edge uses EDGE_ALPHA (0.7), so the level reads clearly even where the body is faint. The body runs from top + 1 to bottom, so the edge row is not blended twice. At a height of 1 the body's fill has zero height and only the edge shows.

One alternative would be to make the digits themselves count smoothly toward the new value. That would mean turning an eased fraction back into a percentage through RingItem.percent with made-up arguments, and the number would then sometimes disagree with the ring's real reading. Keeping the number exact and letting the gauge carry the motion gives the player both the true value and a readable trend. A separate bar outside the slot would also move PotencyHud's neighbour. That HUD positions itself relative to ChargeSlot.lastX(), so keeping the gauge inside the existing frame leaves that calculation untouched.

Callers see no difference in lastText, lastColours or lastX. I add one accessor, lastLevel, which follows the same rule as the others. It returns the eased level while `shown` is above 0.5 and −1 otherwise, so tests and neighbouring HUD code can check the gauge the same way they check the text. The header comment also needs a sentence about the gauge, since it currently describes only the percentage.

Tests should cover fraction with capacity 0, with negative energy, and with energy above capacity. They should check fillHeight at 0, at 0.005, at 0.5 and at 1.0, which should give 0, 1, 8 and 16. They should also check the column across values at both ends, so a change to FRAME_W or INSET shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a small HUD slot beside the hotbar showing the worn ring's charge as a percentage. It uses
  * the offhand slot sprite, with the frame and digits shaded across from one spectrum's colour to
- * another, as reported by RingHud. render must run every frame: it measures elapsed time itself
+ * another, as reported by RingHud. Behind the digits a translucent gauge rises from the bottom of
+ * the square where an offhand item would sit, shaded the same way and eased toward the ring's true
+ * charge so drains and refills glide rather than jump. render must run every frame: it measures elapsed time itself
  * and eases a shared fade value toward shown or hidden. The last text, colours and position are
  * kept while fading out, so the slot disappears showing its final reading. The public accessors
  * report these values only while the slot is more than half visible.
@@ -41,6 +43,19 @@
     static final int FRAME_X = 7;
     static final int FRAME_W = 22;
     static final float ROOM = FRAME_W - 4.0F;
+    /**
+     * The gauge fills the square where an offhand item would sit: INSET pixels inside the frame on
+     * every side, INNER pixels across.
+     */
+    static final int INSET = 3;
+    static final int INNER = FRAME_W - 2 * INSET;
+    /**
+     * How fast the gauge eases toward the true charge, and how opaque its body and top edge are
+     * beneath the digits.
+     */
+    private static final float LEVEL_RATE = 6.0F;
+    private static final float GAUGE_ALPHA = 0.35F;
+    private static final float EDGE_ALPHA = 0.7F;
 
     /**
      * The widest expected label; scaling by it gives "5%" and "100%" the same text size.
@@ -51,6 +66,10 @@
      * Fade amount from 0 (hidden) to 1 (fully shown).
      */
     private static float shown;
+    /**
+     * Charge fraction drawn by the gauge, eased toward the ring's true fraction.
+     */
+    private static float level;
     private static long lastFrame = Util.getNanos();
 
     private static String lastText = "";
@@ -67,6 +86,23 @@
     static String text(float energy, float capacity) {
         // Negative percentages show as 0%.
         return Math.max(0, RingItem.percent(energy, capacity)) + "%";
+    }
+
+    static float fraction(float energy, float capacity) {
+        // An empty or missing capacity reads as an empty gauge; overcharge fills it and no more.
+        if (!(capacity > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.clamp(energy / capacity, 0.0F, 1.0F);
+    }
+
+    static int fillHeight(float level) {
+        // Any charge at all shows at least one pixel, so a nearly empty ring is not drawn like an
+        // empty one. With INNER 16, a level of 0.5 gives 8 and 0.005 gives 1.
+        if (!(level > 0.0F)) {
+            return 0;
+        }
+        return Math.clamp(Math.round(level * INNER), 1, INNER);
     }
 
     static int colour(Spectrum left, Spectrum right, float across) {
@@ -116,10 +152,15 @@
             lastLeft = sides[0];
             lastRight = sides[1];
             lastText = text(state.energy(), state.capacity());
+            // lastX is still -1 when the slot comes back from fully hidden, so the gauge starts at
+            // the true level instead of filling up from wherever it was left.
+            float target = fraction(state.energy(), state.capacity());
+            level = lastX < 0 ? target : Ease.approach(level, target, LEVEL_RATE, seconds);
             lastX = x(g.guiWidth(), isPastOffHand(mc, player));
         } else if (shown < 0.01F) {
             lastText = "";
             lastX = -1;
+            level = 0.0F;
         }
 
         // A null lastLeft means the slot has never been shown.
@@ -134,11 +175,32 @@
         Gfx.spriteAcross(g, SLOT, lastX, y, SPRITE_W, SPRITE_H, FRAME_X,
                 frameTint(colour(lastLeft, lastRight, 0.0F), a),
                 frameTint(colour(lastLeft, lastRight, 1.0F), a));
+        // The gauge goes under the digits so the number and its shadow stay on top.
+        drawGauge(g, lastX + FRAME_X, y + 1, a);
         drawNumber(g, mc.font, (int) Math.round(mc.getWindow().getGuiScale()), lastX + FRAME_X, y + 1, a);
     }
 
     private static int frameTint(int rgb, float alpha) {
         return Spectrum.Palette.argb(Spectrum.Palette.mix(rgb, 0xFFFFFF, 0.25F), alpha);
+    }
+
+    private static void drawGauge(GuiGraphics g, int frameX, int frameY, float alpha) {
+        int height = fillHeight(level);
+        if (height == 0) {
+            return;
+        }
+        int left = frameX + INSET;
+        int bottom = frameY + INSET + INNER;
+        int top = bottom - height;
+        // Each column is coloured by where its centre sits across the frame, as the digits are, so
+        // the gauge and the number shade alike. The top row is drawn once, as a brighter edge.
+        for (int column = 0; column < INNER; column++) {
+            int rgb = colour(lastLeft, lastRight, (INSET + column + 0.5F) / FRAME_W);
+            g.fill(left + column, top + 1, left + column + 1, bottom,
+                    Spectrum.Palette.argb(rgb, alpha * GAUGE_ALPHA));
+            g.fill(left + column, top, left + column + 1, top + 1,
+                    Spectrum.Palette.argb(rgb, alpha * EDGE_ALPHA));
+        }
     }
 
     private static void drawNumber(GuiGraphics g, Font font, int guiScale, int frameX, int frameY, float alpha) {
@@ -183,4 +245,8 @@
     public static int lastX() {
         return shown > 0.5F ? lastX : -1;
     }
+
+    public static float lastLevel() {
+        return shown > 0.5F ? level : -1.0F;
+    }
 }
